The follow button on an uploader's page acts on a guess. A tap made before the follow-state query answers is always sent as a follow. A tap while nobody is logged in goes straight into a follow request that needs login info and fails. On your own profile the button still sends a follow for yourself. The button should only act once the real state is known. A tap made before then, including one made while logged out, should be held, go through login if needed, and become a follow only if the user turns out not to follow yet. Your own profile should show no follow button.

Today `onClick` decides what a tap on `ivAttention` means from the `following` flag alone. That flag starts false and changes only when the relation query answers through `UpDetailFollowStateCallback` or the error path in `handleResponseError`, or when a follow or unfollow callback runs. Until one of those happens, the comment in `onClick` admits that a click counts as a follow. `followUser` and `unfollowUser` both dereference `UserProfileUtils.getInstance().getLoginInfo()` without a check, and their comments say it must be non-null, yet nothing in `onClick` makes sure of that.

Three cases follow from this. A logged-out user who dismisses the login screen that `queryFollowState` opens can still tap the button. `followUser` then calls `getUserProfile()` on null. A logged-in user who taps quickly, while `RelationQueryRequest` is still in flight, sends `RelationAddRequest` even if they already follow the uploader. A user on their own profile has `lid == mid`. `queryFollowState` skips the query in that case, so `following` stays false and a tap sends `RelationAddRequest(7, 7)` for ids of 7. That asks the account to follow itself.

The root cause is that the fragment has no notion of whether `following` is trustworthy. I want a small state machine on top of the existing flag. The first part is `followStateKnown`, which becomes true once the state is settled. The second is `queryingFollowState`, which is true while a query or the login screen it opens is outstanding, so repeated taps do not start more of them. The third is `pendingFollow`, which holds a tap made before the state was known. The fourth is `ownProfile`, which records that the logged-in account is this uploader.

The state can be settled in four ways. The query callback calls `setFollowing(true)`. A failed query lands in `handleResponseError` and sets `following = false`. The follow and unfollow callbacks call `setFollowing`. Or `queryFollowState` finds `lid == mid`. I route all of these through one private method, `onFollowStateKnown`. It marks the state known, clears `queryingFollowState`, and handles a held tap. Going through `setFollowing` matters because it is the only hook the outside callbacks use to change `following`. Making it call `onFollowStateKnown` after storing the flag keeps its signature and return value the same. The callbacks still compile and still get back the boolean they pass in.

The held tap is sent only when the answer says the user does not follow and this is not their own profile. If the user already follows, the held tap is dropped rather than turned into an unfollow. An unfollow is destructive, and the user could not have seen the real state when they tapped. The button most likely showed the follow icon then, since the icon is only switched to the cancel drawable by the callbacks. A held tap therefore most plausibly meant "follow", which matches what the old code did, but now it is sent only when it is correct.

In `onClick`, a tap on `ivAttention` while logged out or while the state is unknown sets `pendingFollow`. If no query or login is already outstanding, it calls `queryFollowState`. That method already opens login when there is no login info, so the logged-out case reuses the existing flow. `onActivityResult` re-queries after a successful login, and the answer then releases the held follow. Only when logged in and the state is known does the tap reach `unfollowUser` or `followUser`. So the non-null precondition in those methods now holds for every path into them, and their comments stay true. On the own-profile case the tap is ignored.

I considered adding a null check inside `followUser` and `unfollowUser` instead. That would stop the crash but still leave the tap without effect and give no route to login. It would also do nothing for the early tap or the own-profile case. I also considered simply ignoring taps while unknown. But a tap made while logged out should lead somewhere, and re-querying from the tap covers the case where the first query never happened because login was cancelled.

`queryFollowState` now starts by clearing `followStateKnown` and setting `queryingFollowState`. When it opens login it sets `ownProfile` to false, since there is no account to compare with. When logged in, it stores `ownProfile = lid == mid`. In the own-profile case it drops any held follow, hides `ivAttention` with `View.GONE`, and calls `onFollowStateKnown`, so later taps are answered at once and not re-queued. `following` keeps its current value there, as before. I change the comment about the own-profile case to mention the hidden button and the dropped follow.

`onActivityResult` needs to clear the outstanding flag for any result on `loginRequestCode`. Otherwise a cancelled login leaves `queryingFollowState` true and every later tap is swallowed. On a non-matching result code it also drops `pendingFollow`, because the user backed out of the login the tap was waiting on. The comparison with `LoginActivity.resultCode` stays as it is, and so does its comment.

In `handleResponseError`, the relation-query branch still sets the follow icon, makes it visible, sets `following = false` and returns true. It now also calls `onFollowStateKnown` before returning. That comment says a failure there is taken to mean not following. If that is how the server probably reports a missing relation, then this branch is where a held follow gets sent after login. The follow goes out as `RelationAddRequest`, and `UpDetailFollowSuccessCallback` then sets the cancel icon and raises `fansCount`. Other errors still go to `super`, unchanged.

One ordering detail needs care. `UpDetailFollowStateCallback` calls `setFollowing(true)` before it changes the icon. With the new hook, `onFollowStateKnown` runs with `following` already true, so a held tap is dropped and no request is sent, which is the intended outcome. The follow and unfollow callbacks also pass through `setFollowing`. By then `pendingFollow` is already false, because it is cleared before `followUser` runs, so they cannot trigger a second request.

Some edge cases remain. Suppose the success path of the query callback ever reports "not following" without calling `setFollowing` or producing an error. Then the state would stay unknown and a held tap would wait. I believe not-following probably arrives as an error, given the existing comment in `handleResponseError`, but that still has to be checked against the callback. Logging out while on the page, with the state already known, is covered by the login-info check in `onClick`, which routes the tap back through login. Double taps during login are absorbed by `queryingFollowState`.

Two examples show the new behaviour. First, a logged-out user taps the button. Today that is a null dereference in `followUser`. Now it sets `pendingFollow`, opens `LoginActivity`, and after a successful login queries the relation. With no relation, the error branch sets the follow icon, then sends `RelationAddRequest`, and the success callback shows 42 for a seed of 41. Second, a user on their own profile with id 7. Today a tap sends `RelationAddRequest(7, 7)`. Now the button is gone and a tap, if one still arrives, does nothing.

A test should pin down several things. A tap before the query answers sends nothing, then sends exactly one add request once the query fails, and none once it reports following. A tap while logged out opens login once however many times it is repeated. A cancelled login clears the held tap, and the next tap opens login again. When `lid == mid`, the button is hidden and no relation request is ever made.

@@ -60,6 +60,25 @@
      * place, so 41 becomes 42 and then goes back to 41.
      */
     private int fansCount;
+    /**
+     * True once a relation query, a failed query or a follow callback has settled following;
+     * until then onClick holds a click on the follow button instead of trusting following.
+     */
+    private boolean followStateKnown;
+    /**
+     * True while a relation query, or the login screen opened for it, is outstanding, so repeated
+     * clicks do not start another one.
+     */
+    private boolean queryingFollowState;
+    /**
+     * True when the follow button was clicked before the state was known; the follow is sent once
+     * the state shows the user does not follow this uploader yet.
+     */
+    private boolean pendingFollow;
+    /**
+     * True when the logged-in account is this uploader; the follow button is then hidden.
+     */
+    private boolean ownProfile;
 
     @Res(R.id.ivAvatar)
     private CircleImageView ivAvatar;
@@ -99,6 +118,7 @@
 
     public static boolean setFollowing(UpDetailFragment fragment, boolean following) {
         fragment.following = following;
+        fragment.onFollowStateKnown();
         return following;
     }
 
@@ -151,19 +171,41 @@
 
     // Asks for login first; otherwise queries whether the current user follows this up
     private void queryFollowState() {
+        // Until the answer arrives, onClick holds clicks instead of trusting following.
+        followStateKnown = false;
+        queryingFollowState = true;
         // Without login info, login is opened first. onActivityResult calls queryFollowState again
         // after a matching result.
         if (UserProfileUtils.getInstance().getLoginInfo() == null) {
+            ownProfile = false;
             startActivityForResult(new Intent(getContext(), LoginActivity.class), loginRequestCode);
         } else {
             // lid is this profile's id and mid is the logged-in account; when they are equal, the
-            // user is viewing their own profile, so no query is made and following keeps its
-            // current value.
+            // user is viewing their own profile, so no query is made, following keeps its current
+            // value, the follow button is hidden and a held follow is dropped.
             long lid = up.getId();
             long mid = UserProfileUtils.getInstance().getLoginInfo().getUserProfile().getAccountId();
-            if (lid != mid) {
+            ownProfile = lid == mid;
+            if (ownProfile) {
+                pendingFollow = false;
+                ivAttention.setVisibility(View.GONE);
+                onFollowStateKnown();
+            } else {
                 UpDetailFollowStateCallback callback = new UpDetailFollowStateCallback(this);
                 request(new RelationQueryRequest(lid, mid), callback);
+            }
+        }
+    }
+
+    // Called once following is settled; sends a follow that was clicked for before the answer
+    // came, unless the user already follows this up or is viewing their own profile.
+    private void onFollowStateKnown() {
+        followStateKnown = true;
+        queryingFollowState = false;
+        if (pendingFollow) {
+            pendingFollow = false;
+            if (!following && !ownProfile) {
+                followUser();
             }
         }
     }
@@ -185,6 +227,8 @@
             ivAttention.setImageResource(R.mipmap.lx_music_store_btn_follow_up_detail);
             ivAttention.setVisibility(View.VISIBLE);
             following = false;
+            // A follow held until the state was known is sent from here.
+            onFollowStateKnown();
             return true;
         } else {
             return super.handleResponseError(response);
@@ -194,8 +238,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is compared with LoginActivity.resultCode, not with RESULT_OK.
-        if (requestCode == loginRequestCode && resultCode == LoginActivity.resultCode) {
-            queryFollowState();
+        if (requestCode == loginRequestCode) {
+            queryingFollowState = false;
+            if (resultCode == LoginActivity.resultCode) {
+                queryFollowState();
+            } else {
+                // Login was left without success, so a follow held for it is dropped.
+                pendingFollow = false;
+            }
         }
     }
 
@@ -228,8 +278,18 @@
             return;
         }
         if (ivAttention == v) {
-            // following alone decides the action, so a click before any query result arrives is
-            // treated as a follow.
+            // Logged out or still waiting for the query: the click is held as a follow and sent
+            // once the state is known and shows the user does not follow this up yet.
+            if (UserProfileUtils.getInstance().getLoginInfo() == null || !followStateKnown) {
+                pendingFollow = true;
+                if (!queryingFollowState) {
+                    queryFollowState();
+                }
+                return;
+            }
+            if (ownProfile) {
+                return;
+            }
             if (following) {
                 unfollowUser();
             } else {
